When a clock-in entry has more than nine pictures, the grid shows the first nine and gives no sign that there are others. A reader of an entry with twelve pictures takes it for one with nine and has no reason to open the pager to find the rest. The ninth picture should be dimmed and carry the number of pictures left out, such as "+3". Entries with nine pictures or fewer must look as they do now, and tapping should still behave the same. Android releases before 4.3 may keep today's plain grid.

The grid has a fixed number of cells: imageViews is an array of nine. normalPics walks over those cells rather than over the list, so it loads a picture into a cell when i is below list.size() and hides the cell otherwise. Anything in the list from position nine onward is never touched by that loop, and nothing after the loop mentions it. The comment above the loop even says that items past the ninth are not shown.

With twelve pictures the present lines do this: i runs from 0 to 8, each of those is below 12, so all nine cells become visible and load their URLs. The second row is shown because 12 is greater than 3. Pictures ten, eleven and twelve leave no trace. The result on screen is the same as for a list holding only the first nine.

That matters because the rest is reachable. The comment at the top of the class says that onClick opens PhotoPagerActivity with every URL, so a reader who taps any cell can page on to the hidden pictures. What is missing is only the hint that there is something to page to. That makes this a display change, and I want to leave the click path alone.

The familiar answer is a dimmed last cell with "+N" on it. I take N to be the number of pictures that have no cell, so list.size() minus imageViews.length. The ninth picture is still visible under the dimming and is not counted. For twelve pictures that is 12 - 9 = 3 and the cell reads "+3"; for ten it reads "+1". Counting the ninth as well would suggest it is hidden, which it is not.

The question is where to draw it. The constructor casts every child of a row to FrescoImageView, so a cell cannot simply be wrapped in a frame with a text label on top without breaking that cast. Adding a label elsewhere in the layout would mean positioning it over a cell whose size is set from code, and would touch a resource as well. I prefer something that sits on the existing cell and needs no new view.

A view's overlay does that. A Drawable added through getOverlay() is painted after the view's own content, takes no part in layout and receives no touches, so the cell keeps its tag and its click listener. Tapping the marked cell still delivers its slot index, 8, to the same listener. I therefore put a small Drawable, HiddenCountDrawable, on the last cell once, in the constructor, right after the loop that fills the array.

getOverlay() arrived with API level 18, which is Android 4.3. I do not know from these lines which release the app supports at the lowest, so I guard the call with a check on Build.VERSION.SDK_INT. Below that level the drawable is never attached, setCount merely updates an object nobody draws, and the grid stays plain. That is better than a crash on an old phone for the sake of a hint.

An overlay does not size its drawables, so the bounds have to come from somewhere. The one caller I know of, ClockInContentDataView, calls width with the display width less 110dp right after construction, and taking the cell size from there is tempting. But then the mark would depend on that call having been made. A layout change listener on the last cell follows the size the cell really gets, whatever decided it, and sets the bounds to 0, 0, right - left, bottom - top.

The order of events needs care. The count is usually set while binding, probably before the cell has been laid out for the first time, whereas later bindings may change the count with the bounds already known. So the text size has to be worked out on both occasions. fitText is called from setCount and from onBoundsChange, and whichever comes second finds both the label and the bounds in place. draw also returns early when the bounds are empty.

I make the text size follow the cell instead of fixing it. It is three tenths of the cell's height, and it shrinks when the label would be wider than eight tenths of the cell's width. For a cell 240 pixels square that gives a size of 72 and a limit of 192 pixels for the label. "+3" should fit easily at that size, while a count of several digits is scaled down by maxWidth / textWidth until it just fits, so no cap such as "99+" is needed.

Views like this are probably rebound with other entries while scrolling, so a stale mark is the main risk. normalPics therefore sets the count on every call, not only when there is something left out. If the same view shows twelve pictures and then nine, the second call passes 0, setCount turns that into a null label, and draw paints nothing. With five pictures the argument is -4, which setCount treats the same way, so the caller needs no extra condition.

The smaller layouts need nothing. The drawable lives on the ninth cell only, and that cell is on screen only when the third row is. With seven or eight pictures the loop hides the ninth cell itself, and its overlay goes with it. I expect the 2x2 layout to hide the third row altogether, so a leftover count cannot surface there, and the next pass through normalPics resets it anyway.

Two visual points deserve a look on a device. The dimming is a plain rectangle, so if the cells have rounded corners in the layout, its corners will stick out a little. And white on half-transparent black should stay readable on bright pictures, which is why I dim the whole cell instead of only writing over it. The number is plain digits with a plus sign, so no translated string is required.

A test should bind twelve, ten, nine and five pictures in turn on one view and check that the label is "+3", "+1", absent and absent. It should also bind twelve and then nine, to pin down the reset, and lay the cell out both before and after binding to see that the text gets a size either way. Finally, a tap on the marked cell should still start the pager at index 8 with all twelve URLs.

@@ -4,12 +4,22 @@
  * imageViews and tags each with its slot index. onClick turns that tag back into a list position
  * and opens PhotoPagerActivity with every URL. The single image opens VideoPicActivity instead
  * when its item has a video thumbnail, and width(int) is what sizes the grid cells square.
+ * When the list holds more pictures than the grid has cells, the last cell is dimmed and shows
+ * how many are left out, e.g. "+3".
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +57,11 @@
      * a fourth row would index past 8.
      */
     FrescoImageView[] imageViews =new FrescoImageView[9];
+
+    /**
+     * Drawn over the last cell; stays invisible as long as every picture has a cell.
+     */
+    private final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
 
     int width;                                                      //显示宽度
     int imageDef = R.color.image_def;
@@ -69,6 +84,19 @@
                 // The tag is the slot index that onClick reads back as an int.
                 imageViews[i*3+j].setTag(i*3+j);
             }
+        }
+        // View overlays exist since API 18; older systems keep the plain grid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            View lastCell = imageViews[imageViews.length - 1];
+            lastCell.getOverlay().add(hiddenCount);
+            // An overlay does not size its drawables, so the bounds follow the cell's layout.
+            lastCell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 
@@ -193,8 +221,9 @@
         picLayoutPicboxs.setVisibility(View.VISIBLE);
         picLayoutSinglePic.setVisibility(View.GONE);
 
-        // Cells past the list size are hidden and items past the ninth are not shown, e.g. 5
-        // pictures fill slots 0-4, show row two (size > 3) and hide row three (size > 6).
+        // Cells past the list size are hidden, e.g. 5 pictures fill slots 0-4, show row two
+        // (size > 3) and hide row three (size > 6). Items past the ninth get no cell and are only
+        // counted on the last one, e.g. 12 pictures show "+3" there.
         for (int i = 0; i < imageViews.length; i++) {
             FrescoImageView imageV = imageViews[i];
             if(i < list.size()) {
@@ -204,6 +233,8 @@
                 imageV.setVisibility(View.GONE);
             }
         }
+        // Set on every bind, so that a reused view does not keep the count of an earlier list.
+        hiddenCount.setCount(list.size() - imageViews.length);
         picLayoutPicboxs.getChildAt(1).setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);                  //底部布局
         picLayoutPicboxs.getChildAt(2).setVisibility(list.size() > 6 ? View.VISIBLE : View.GONE);                  //底部布局
     }
@@ -268,4 +299,89 @@
         }
     }
 
+
+    /**
+     * Dims the cell it lies on and writes "+N" in the middle, N being the number of pictures
+     * without a cell. Draws nothing while there are none.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        // Text size as a share of the cell height, and the widest the text may get as a share of
+        // the cell width.
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // null while there is nothing to show
+        private String label;
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Zero or a negative count means that every picture has a cell.
+         */
+        void setCount(int count) {
+            label = count > 0 ? "+" + count : null;
+            fitText();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fitText();
+        }
+
+        // Needs both the label and the bounds, so it runs again whenever one of them changes.
+        private void fitText() {
+            if (label == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (label == null || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, scrimPaint);
+            // ascent() is negative, so this puts the middle of the text on the middle of the cell.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
